The row lookup in the file operation tests fails when the wanted entry is listed but not laid out, for example below the visible part of the list. It then throws a bare NullPointerException instead of reaching the row. Tests should reach any listed row, and fail clearly otherwise.

The `row` helper idles the main looper and then walks the `FileAdapter` until it finds an item whose name matches. It then returns `recycler.findViewHolderForAdapterPosition(i).itemView`. `RecyclerView` only has view holders for positions it has actually laid out. If the matching item lies past the rows that fit on screen, that call returns null, and `.itemView` throws a NullPointerException.

That is the wrong outcome. The item is in the adapter, so `select` and `tap` should still be able to press it. And if it still cannot be reached, the failure should say so rather than surfacing as a null dereference. `tap` is also used from the settings tests on their own list, so any folder with enough entries there would hit the same problem.

Take a folder whose target sits at position 25 of a list that only lays out the first dozen rows. Today the loop finds it at i = 25, `findViewHolderForAdapterPosition(25)` is null, and the helper dies. I want the helper to try the holder first, which is the common case in these small folders and leaves it unchanged. Only on a null holder does it call `scrollToPosition(i)` and idle the main looper the same way the helper already does, so the layout pass runs, and then ask again. If the holder is still null, it throws an AssertionError that names the entry and its position, matching the existing "not listed" error. An alternative would be to enlarge the list or lay out everything up front, but scrolling is what a user would do, and it keeps `performClick` and `performLongClick` going through the real item view.

Entries that are not in the adapter at all still reach the unchanged "not listed" error, and null items are still skipped. Scrolling moves the list, so a later lookup may need to scroll back. It takes the same path, because it asks for the holder of its own position. The header comment describes how rows are found, so it should also say that they are scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Runs the long file operations end to end: copy, move, delete, compress and extract through
  * FileListActivity's action mode and dialogs, then FileOperationService and ScanService on their
- * own. UI steps go through the helpers below. Rows are found by adapter position, actions are sent
- * to the list fragment, and dialogs are found by fragment tag and answered with a button. The work
+ * own. UI steps go through the helpers below. Rows are found by adapter position and scrolled into
+ * view when needed, actions are sent to the list fragment, and dialogs are found by fragment tag
+ * and answered with a button. The work
  * itself runs in FileOperationService, so finish() binds to the service and waits until it is idle
  * before files on disk are checked. The last test swaps in MediaRows as the "media" provider to
  * see which rows ScanService deletes and which paths it scans.
@@ -405,7 +406,18 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FileInfo info = adapter.getItem(i);
             if (info != null && info.name.equals(name)) {
-                return recycler.findViewHolderForAdapterPosition(i).itemView;
+                // Only laid-out positions have a view holder, so a row below the fold is scrolled
+                // into view and the layout is run before its view is taken.
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    recycler.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    holder = recycler.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError(name + " listed at " + i + " but not laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " not listed");
